The helpers doc promises that substringBefore, substringAfter and their Last forms all take either a char or a String delimiter. substringBeforeLast only accepts a String. A caller holding a char delimiter cannot compile against it and has to build a string by hand, unlike every sibling. The char form should work like the others, and the comment should describe the real set of overloads.

The facade groups the substring helpers under one comment. That comment says substringBefore, substringAfter and their Last forms come in char and String delimiter versions. For substringBefore, substringAfter and substringAfterLast the file does declare both shapes. Each has a five-argument form: the source, the delimiter, the missing value, an int and an Object, all forwarded to StringsCore. substringBeforeLast has only the String delimiter overload, so the comment is wrong for that one. A call such as substringBeforeLast(path, '/', path, 0, null) does not compile, because a char does not convert to String. The gap is in the facade itself, not in the string logic behind it.

The obvious fix would be to forward to a char overload of StringsCore.substringBeforeLast, mirroring how substringAfterLast is wired. Nothing in this class calls such a StringsCore method, though, and I don't want to rely on a signature I haven't confirmed exists. The String form is already forwarded here with exactly the argument list I need. So the new char overload will wrap the delimiter with String.valueOf(delimiter) and hand everything else to the existing String overload unchanged, including missing, i and obj. That keeps the method a single-line forward, as the class header promises, and leaves the meaning of i and obj to the target method, as the header also says. I also rule out reimplementing the search with String.lastIndexOf in the facade, because that would put string logic in a class whose contract is to hold none.

The wrapping is behaviourally sound. Searching backward for a one-character string finds the same position as searching for that char. That holds for ordinary characters and for a lone surrogate unit, since both compare the single UTF-16 unit. The missing argument sits in the same third position in both overloads. Any default handling that i and obj select therefore refers to the same parameter. Overload resolution stays unambiguous. A String delimiter still binds to the String form, and no String or null argument can bind to a char parameter, so existing calls keep resolving to the method they resolve to today.

For example, take "a.b.c" with '.' and a missing value of "none", with i of 0 and a null obj. Today this fails to compile. With the new overload it forwards "a.b.c", ".", "none", 0, null and should yield "a.b", the same as the String form gives for ".". With "abc" and '.', the delimiter is absent, so the result should be "none". Both of these outcomes depend on StringsCore behaving as its name suggests, which I still have to check.

The grouped comment must be rewritten so it no longer overstates how things are wired. It will say that every form accepts a char, and that the char form of substringBeforeLast reaches StringsCore through the String form. A test should confirm that the char and String overloads return identical results, both for a delimiter that is present several times and for one that is absent. It should also check that a nonzero i with a null obj behaves the same through either path.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * substringBefore, substringAfter and their Last forms come in char and String delimiter
-     * versions; the missing argument is handed to StringsCore along with the rest.
+     * substringBefore, substringAfter and their Last forms all accept a char or a String
+     * delimiter; the missing argument is handed to StringsCore along with the rest. The char form
+     * of substringBeforeLast reaches StringsCore through its String form, with the delimiter
+     * wrapped as a one-character string.
      */
     public static String substringBefore(String str, char delimiter, String missing, int i, Object obj) {
         return StringsCore.substringBefore(str, delimiter, missing, i, obj);
@@ -146,6 +148,15 @@
         return StringsCore.substringBeforeLast(str, delimiter, missing, i, obj);
     }
 
+    /**
+     * Char delimiter form of substringBeforeLast. A one-character string is found at the same
+     * position as the char itself, so this forwards to the String form; missing, i and obj pass
+     * through unchanged and keep the meaning the target gives them.
+     */
+    public static String substringBeforeLast(String str, char delimiter, String missing, int i, Object obj) {
+        return substringBeforeLast(str, String.valueOf(delimiter), missing, i, obj);
+    }
+
     @NotNull
     public static String trimIndent(@NotNull String str) {
         return IndentStrings.trimIndent(str);
